The home time dialog only shows a correct count-down for plain values of one to three digits. A four-digit count such as "1234" appears as 123, a believable but wrong number, and a negative one such as "-5" puts a minus sign in a digit box. Text that is not a whole number is cut up the same way.

Every count-down shown should be a true three-digit number: 999 when the value is larger, 000 when it is below zero, with extra leading zeros, a plus sign or surrounding spaces ignored. Anything that is not a whole number should leave the boxes as an empty value does.

The count-down arrives from the entity as a string and is treated purely as text. If it is not empty, a string of one character gets two zeros in front, a string of two characters gets one, and then the first three characters go into the three text views. Nothing asks whether those characters are digits or whether three of them are enough to represent the value. The comment beside the substring calls even says that a longer value shows only its first three characters.

That truncation is the worst of the gaps, because the result looks right. With "1234" the length is four, neither padding branch applies, and the views get 1, 2 and 3. Someone reading the dialog sees 123 and has no hint that the real number is about ten times larger. Extra leading zeros fail in a similar way: "0012" shows 0, 0 and 1, so twelve turns into one.

Negative values are the other realistic case, since a count towards a date can run past it if the supplier of the value keeps subtracting. "-5" has two characters, so it becomes "0-5" and the middle view shows a minus sign. "-12" is already three characters long and shows a minus, 1 and 2. Text such as "soon" is cut to s, o and o. None of these is something a box meant for a digit should hold.

The cause is that string length stands in for numeric size, so I want to read the value as a number first and only then lay it out. Adding more length branches to the present chain would not get there: a branch for four or more characters would still have to separate "0012" from "1234", and a sign would need its own handling at each length. Once the value is a number, the limits are two simple comparisons and the padding is a single format call.

For values above the range I choose 999 over the other options. Keeping the last three characters would show 234 for "1234", which is just as misleading as 123. Leaving the boxes untouched would throw away a perfectly readable value. There are three views and the layout is not something I want to change for this, so the largest number they can hold is the closest honest answer. For values below zero, 000 says that nothing is left to count, which is what a finished count-down means.

Text that cannot be read as a whole number gets the treatment that null and empty already have: the three views keep whatever the layout gives them. I prefer that to 000, because zero is a claim that the day has come, and unreadable text supports no such claim. This also covers a fraction like "12.5", which today shows 1, 2 and a dot. I do not round it, since nothing here says which direction would be right. Spaces around a number carry no meaning, so I trim them before reading; a string of spaces alone then counts as unreadable.

For the reading itself I use BigInteger instead of int or long. With a fixed-width type a very long run of digits would throw the same NumberFormatException as ordinary text, and an oversized number would leave the boxes untouched while a slightly smaller one showed 999. BigInteger keeps the rule uniform for any length. It also accepts a leading plus sign, so "+5" gives 005 where it gives "0+5" now. After the limits are applied the value fits easily in an int, and I format it with Locale.US so that the padding produces the same plain digits whatever language the phone is set to.

Following the examples through the new lines, "1234" is read as 1234, exceeds the maximum of 999, and the views show 9, 9 and 9. "-5" has a negative sign, becomes zero and shows 0, 0 and 0. The ordinary values come out as before: "7" still gives 007, "45" gives 045 and "120" gives 120. V2HomeFragment builds this dialog from an activity and an entity, and since neither the constructor nor the listener interface needs to change, that call keeps working as it is.

I put the conversion in a private static helper that returns either exactly three digits or null, which leaves initViews with one null check and three substring calls that are always in range. The comments there have to change as well, because the remark about longer values would no longer be true, and the description at the top of the class should state the range and what happens to unreadable text. The helper can return null by design, so I mark it with the androidx Nullable annotation, next to the NonNull already in use.

A test should show the dialog and check the three views for "7", "45" and "120" to hold the present behaviour, then for "999", "1000", "0", "-1" and "0012" to pin both limits and the leading zeros. It should also cover " 7 ", a digit string too long for a long, and the unreadable inputs "12.5" and "soon", comparing the last two with what an empty count-down leaves in the views. V2HomeFragmentTest already gets hold of a shown HomeTimeDialog, so it is probably a good place for these cases, though I still have to check how its entities are set up.

@@ -4,6 +4,9 @@
  * context and the entity. The views are read and filled in onCreate, after setContentView, so the
  * entity must be non-null by the time the dialog is shown. The cancel image closes the dialog
  * through onClick.
+ *
+ * The count-down is shown as a number from 000 to 999. Larger values show 999 and values below
+ * zero show 000. A count-down that is not a whole number is treated like a missing one.
  */
 package com.talvador.edu.main.tab5.dialog;
 
@@ -18,11 +21,18 @@
 import androidx.core.content.res.ResourcesCompat;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.talvador.edu.R;
 import com.talvador.edu.entity.V2HomeTimeEntity;
 
+import java.math.BigInteger;
+import java.util.Locale;
+
 public class HomeTimeDialog extends Dialog implements View.OnClickListener {
+
+    // The largest count-down that fits in the three digit views
+    private static final BigInteger MAX_COUNT_DOWN = BigInteger.valueOf(999);
 
     private Context context;
 
@@ -47,25 +57,43 @@
 
         mTvName.setText(data.getCategory_name());
         mTvDate.setText(data.getDate());
-        // A null or empty count-down leaves the three digit views with whatever text the layout
-        // gives them.
-        String countDown = data.getCount_down();
-        if (!TextUtils.isEmpty(countDown)) {
-            // Pad to three digits, one per text view
-            if (countDown.length() == 1) {
-                countDown = "00" + countDown;
-            } else if (countDown.length() == 2) {
-                countDown = "0" + countDown;
-            }
-            // After padding the string has at least three characters, so all three substrings are
-            // in range. For example, "7" becomes "007" and shows 0, 0, 7. A value longer than
-            // three characters shows only its first three.
-            mTvCountDown1.setText(countDown.substring(0, 1));
-            mTvCountDown2.setText(countDown.substring(1, 2));
-            mTvCountDown3.setText(countDown.substring(2, 3));
+        // A count-down that is missing or is not a whole number leaves the three digit views with
+        // whatever text the layout gives them.
+        String digits = toDigits(data.getCount_down());
+        if (digits != null) {
+            // Always exactly three digits, one per text view
+            mTvCountDown1.setText(digits.substring(0, 1));
+            mTvCountDown2.setText(digits.substring(1, 2));
+            mTvCountDown3.setText(digits.substring(2, 3));
         }
 
         findViewById(R.id.iv_cancel).setOnClickListener(this);
+    }
+
+    /**
+     * Turns a count-down into the three digits to show. For example, "7" becomes "007".
+     *
+     * @return exactly three digits, or null if the count-down is missing or not a whole number
+     */
+    @Nullable
+    private static String toDigits(@Nullable String countDown) {
+        if (TextUtils.isEmpty(countDown)) {
+            return null;
+        }
+        BigInteger value;
+        try {
+            // BigInteger, so that a number of any length is still read as a number
+            value = new BigInteger(countDown.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            // The date has passed, nothing is left to count
+            value = BigInteger.ZERO;
+        } else if (value.compareTo(MAX_COUNT_DOWN) > 0) {
+            value = MAX_COUNT_DOWN;
+        }
+        return String.format(Locale.US, "%03d", value.intValue());
     }
 
     private OnSelectListener listener;
